Once the intro has been started there is no way to cut it short. It begins with a header fade of 1200 ms and closes with a bounce of 1900 ms, and isFinished stays false until all of that has played, so an impatient user has to sit through it. Please add a public skip() to IntroAnimator that takes all four views straight to their final look at any stage. The controller must end up where a full run leaves it and be told that the intro ended, and isFinished must then return true. An intro that is not skipped should behave as before.

The sequence is a chain in which each stage begins when the one before it completes. start fades the header in over 1200 ms, its completion calls runIntro, and runIntro's completion calls bounce. Nothing in that chain can be interrupted from outside: the class offers start and isFinished, and the field behind isFinished is documented as becoming true only when the bounce set ends. The root activity builds the animator, starts it and tests isFinished, so whatever it does behind that test has to wait for the whole show.

The need is therefore an early exit that leaves the screen and the controller exactly as a complete run would. The screen half is easy to state: every view visible, the side views and the logo at translation 0, the side views opaque, the logo at full scale. The controller half is subtler, because the controller never learns a position. The update listener in bounce sends it only the difference between the new value and the last one, and the comments there say that these differences add up to 0 over the whole bounce.

That is what makes a naive stop wrong. Suppose the logo has been reported up to -120 when the user taps. The steps sent so far add up to -120, and if I just cancel the animators and move the logo home, whatever the controller moves stays 120 px out of place. Today the same moment simply carries on: the next frame at, say, -140 sends -20 and the bounce runs to its end. With skip, the controller gets one last step of 120, the sum returns to 0, and then it hears onIntroEnd.

To send that last step I need the last reported value, and at present it is the private field from inside the anonymous listener, out of reach. I move it to a field of the animator, logoOffset, and let the listener read and write that instead. The normal run computes the same numbers: a frame going from -100 to -120 still reports -20, and a repeated value is still passed over. Reading the logo's own translationY would avoid the field, but it would mix up a translation set by the layout with movement the controller was really told about.

Calling end() on the running sets is the other obvious route, and I decide against it. It would fire the normal completion callbacks, so ending a slide could launch the next stage, and ending the bounce would push the controller through the remaining turning points in one burst. How a sequential set treats children that have not begun also probably differs between platform versions. Cancelling and then setting the final values myself is plain and predictable.

Cancelling has a trap too, since a cancelled Animator still reports onAnimationEnd. The squash set's end listener builds the set that grows the logo back, so cancelling it would start a new animation right in the middle of the skip. For that reason I remove each set's listeners before I cancel it. The bounce set's own end listener, which probably is what calls onIntroEnd and sets finished, is silenced in the same way, so the controller hears the end once, from skip.

For that I need hold of the sets, so I keep them in a list, runningSets, and each set goes in when it is created or just before it starts. I do not take them out again when they end: there are only the two slides, the squash, the bounce and the regrowth, and cancelling a set that has already ended does nothing. The regrowth set matters especially, because it is created late and its comment says the logo is restored about 700 ms in, while the bounce is still running. Missing it would let the scale go on animating after the skip.

Two things do not pass through that list. The slides are built inside a Runnable given to postDelayed, so one may still be waiting when skip runs. And the fades probably run as view animations, whose listener can fire when the view's animation is cleared, perhaps a little later through a handler. Both are covered by a skipped flag set before anything else. The Runnable returns at once if it is set, and so does bounce. If the header's completion does fire after a skip, it can only post slides that give up when they run.

start checks the same flag, so a skip that comes before start is honoured instead of having the header fade in again over a finished screen. In skip itself I return early if the intro has finished or has already been skipped. The second half of that test also protects against a controller that calls skip from its own onIntroEnd, since finished turns true only after that call.

Then there is a skip during the very first stage, for instance 500 ms into the header fade. Today that instant has no effect on anything and the remaining stages all follow. With the new method, logoOffset is still 0, so no onProgress is sent, and the controller receives onIntroStart and then onIntroEnd. I send onIntroStart in every case so that an end is never heard without a start. Repeating it is harmless by the existing contract, because the listener already calls it on every non-zero step.

Several comments stop being true and have to follow. The controller is no longer called only from bounce, finished no longer turns true only when the bounce set ends, and isFinished is no longer false until the whole bounce has played. The constructor, start and isFinished keep their signatures, so the activity compiles as it is and sees no difference until it chooses to call skip. Wiring a tap to it is a separate decision for that screen.

A test should use a recording controller and skip at several points: before start, during the header fade, while a slide is still waiting, in the squash, and in the middle of the bounce. Each time I would check that the progress steps add up to 0 within float tolerance, that onIntroEnd arrives exactly once, that isFinished is true, and that the views hold their final values even after the main looper has been run well forward. A second skip must send nothing. A run without a skip should give the same controller calls as now.

@@ -26,7 +26,8 @@
 public class IntroAnimator {
 
     /**
-     * Receives onIntroStart, onProgress and onIntroEnd, all from bounce.
+     * Receives onIntroStart, onProgress and onIntroEnd, from bounce or, when the intro is cut
+     * short, from skip.
      */
     private IntroController controller;
     private final View headerView;
@@ -35,9 +36,25 @@
     private final View rightView;
 
     /**
-     * Becomes true only when the bounce set ends; read through isFinished.
+     * Becomes true when the bounce set ends or skip has run; read through isFinished.
      */
     private boolean finished;
+
+    /**
+     * Set by skip; a stage that has not begun by then does not begin any more.
+     */
+    private boolean skipped;
+
+    /**
+     * The logo's vertical offset as last reported to the controller, 0 outside the bounce.
+     */
+    private float logoOffset;
+
+    /**
+     * Every set created so far, for skip to cancel. Sets that have ended stay in the list, since
+     * cancelling them does nothing.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     public IntroAnimator(IntroController controller, View headerView, View logoView, View leftView, View rightView) {
         this.controller = controller;
@@ -50,6 +67,9 @@
     }
 
     public void start() {
+        if (skipped) {
+            return;
+        }
         fadeIn(headerView, 1200, new AnimationCallback() {
             @Override
             public void onComplete() {
@@ -91,7 +111,12 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The intro may have been skipped while this was waiting.
+                if (skipped) {
+                    return;
+                }
                 AnimatorSet animatorSet = new AnimatorSet();
+                runningSets.add(animatorSet);
                 List<Animator> animatorList = new ArrayList<>();
 
                 ObjectAnimator slideY = ObjectAnimator.ofFloat(view, "translationY", 300, 0);
@@ -160,26 +185,27 @@
      * back to 0.
      */
     private void bounce() {
+        if (skipped) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // One listener is shared by all four legs and reports the change since the last value.
         // Each leg starts where the previous one ended, so the deltas add up to the total
         // movement, 0. onIntroStart is called again on every non-zero step.
         final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            private float from = 0;
-
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float offsetNew = (float) valueAnimator.getAnimatedValue();
                 // Frames that repeat the last value are skipped, such as a leg's first frame,
                 // which starts where the previous leg ended.
-                if (offsetNew != from) {
+                if (offsetNew != logoOffset) {
                     controller.onIntroStart();
-                    float dx = offsetNew - from;
+                    float dx = offsetNew - logoOffset;
                     // The controller gets the step, not the position: a frame moving from -100 to
                     // -120 reports -20.
                     controller.onProgress(dx);
                 }
-                from = offsetNew;
+                logoOffset = offsetNew;
             }
         };
         animatorSet.setDuration(400);
@@ -231,6 +257,7 @@
                 // After the squash the logo waits 300 ms, then grows back to full size over 300
                 // ms, so it is restored about 700 ms in, while the bounce is still running.
                 AnimatorSet upAnimSet = new AnimatorSet();
+                runningSets.add(upAnimSet);
                 List<Animator> upAnimations = new ArrayList<>();
                 ObjectAnimator scaleYAnimationBack = ObjectAnimator.ofFloat(logoView, "scaleY", 1.f);
                 upAnimations.add(scaleYAnimationBack);
@@ -243,6 +270,9 @@
             }
         });
 
+        runningSets.add(downAnimSet);
+        runningSets.add(animatorSet);
+
         // start
         downAnimSet.start();
         // Both sets start in the same call, so the squash and the first upward leg begin together.
@@ -250,7 +280,49 @@
     }
 
     /**
-     * False until the whole bounce has ended, including while the earlier stages run.
+     * Jumps from any stage to the state the full sequence ends in. The controller gets one last
+     * step that brings the sum of its steps back to 0, and then onIntroEnd. Does nothing once the
+     * intro has finished. Call it on the UI thread.
+     */
+    public void skip() {
+        if (finished || skipped) {
+            return;
+        }
+        skipped = true;
+
+        // A cancelled set still reports its end, so the listeners go first; otherwise they would
+        // start the next stage.
+        for (AnimatorSet animatorSet : runningSets) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        runningSets.clear();
+        headerView.clearAnimation();
+        logoView.clearAnimation();
+
+        headerView.setVisibility(View.VISIBLE);
+        for (View view : new View[]{leftView, rightView}) {
+            view.setVisibility(View.VISIBLE);
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+        }
+        logoView.setVisibility(View.VISIBLE);
+        logoView.setTranslationY(0);
+        logoView.setScaleX(1f);
+        logoView.setScaleY(1f);
+
+        controller.onIntroStart();
+        if (logoOffset != 0) {
+            controller.onProgress(-logoOffset);
+            logoOffset = 0;
+        }
+        controller.onIntroEnd();
+        finished = true;
+    }
+
+    /**
+     * False until the whole bounce has ended or the intro has been skipped, including while the
+     * earlier stages run.
      */
     public boolean isFinished() {
         return finished;
